The permission dialog tests can pass while the behaviour they describe is broken, or fail for reasons unrelated to it. The text check also reads TextViews that are hidden, so a message that is never displayed still counts as shown. The test never runs work queued on the main thread, so a request fragment or dialog that is posted is missed. The check that a permanent denial opens no dialog only looks at the latest dialog's state. The tests should see only what is really on screen, and should count dialogs instead of inferring their absence.

These tests drive the permission service through the PermissionManager contract inside a Robolectric activity. To simulate a denial, deny first sets the rationale flag on the shadow package manager. It then looks up the fragment tagged "PermissionUtils" and calls its onRequestPermissionsResult with PERMISSION_DENIED. The assertions then check the collected answers and the text gathered from the latest dialog's decor view by the texts helper. I see three places where the checks are weaker than their comments claim.

The first is texts. It returns the text of every TextView it reaches and recurses into every ViewGroup, and it never looks at visibility. A dialog decor view often holds template views that stay in the tree but are set to GONE, such as a title panel or a message view that is not used. Their text, or text the implementation put into a view it then hid, ends up in the joined string. The assertion that the string contains "Camera permission needed" and "Settings" then proves only that these strings exist somewhere in the tree, not that the user can see them. Take a dialog whose title TextView holds "Camera permission needed" but is GONE, and whose visible button reads "Settings". Today texts gives "Camera permission needed|Settings|" and the test passes. With a visibility check it gives "Settings|" and the test fails, which is correct.

I make texts return an empty string for any view whose visibility is not VISIBLE, and I do this before the TextView check. A hidden container then hides its whole subtree, which matches what is drawn. I considered View.isShown, but it also depends on the window being attached, and I would rather not make the result depend on how the shadow window attaches its decor view. Checking each view's own visibility on the way down gives the same answer for the subtree and is easier to reason about. The helper's comment has to say that hidden views add nothing.

The second weakness is timing. Robolectric's default paused looper mode does not run tasks posted to the main looper until the test drains it, and nothing in this test drains it. If the implementation attaches its request fragment with an ordinary asynchronous commit, which is probably the case for a fragment looked up by tag, findFragmentByTag can still return null. The next line then fails with a bare NullPointerException inside deny, which says nothing about permissions. In the same way, if the denial handler posts the dialog instead of showing it directly, getLatestDialog can still return null or an older dialog. The second test would then be checking a dialog that has not appeared yet.

To fix this, deny drains the main looper through the shadow of Looper.getMainLooper() before the lookup and again after delivering the result. I put the drain in a small private helper because the first test needs it as well. I also assert that the fragment is not null, with a message that names the tag, so a missing fragment fails with a clear reason. The comment on deny has to describe both drains. This needs imports for android.os.Looper and for assertNotNull.

I keep the drain out of requestPermission calls in general. The first test's comment says that for a granted permission the callback fires before requestPermission returns, and the assertion right after the call checks exactly that. Draining before that assertion would allow a deferred callback to pass. So that test keeps its immediate check. After it I drain the looper and assert that answers is still exactly List.of(true) and that there is still no dialog. This catches an implementation that answers synchronously but also queues a second callback or a dialog that would otherwise run after the test ends.

The third weakness is the last check of the second test. It asserts that the latest dialog is not showing, and its comment argues that the earlier dialog was dismissed, so a non-showing latest dialog means nothing new opened. That argument fails in two cases. A new dialog that is created and hidden again before the check still leaves a non-showing latest dialog. A dialog posted but not yet run never becomes the latest at all. The draining in deny handles the second case. For the first, I take the size of ShadowDialog.getShownDialogs() right after the settings dialog is dismissed and assert that it is the same after the permanent denial. I also assert with assertSame that the latest dialog is still the dismissed settings dialog.

I keep the isShowing check, written as assertFalse, because no check should be loosened. I update the comment above it so it describes the count and the identity checks instead of the old argument. The imports grow by assertFalse and assertSame. I do not assert a fixed count of one after the first denial. The comment on deny says that denial leads to the settings dialog, but I would rather not assume that nothing else, such as a rationale step, is shown first. A relative count tests the claim that is actually made, without a new assumption.

As a second example, take the permanent-denial path of an implementation that wrongly posts a settings dialog on every denial. Today deny(false) returns before the post runs, getLatestDialog is still the dismissed first dialog, isShowing is false, and the test passes. With the drain after onRequestPermissionsResult, the posted dialog is shown and becomes the latest. The count grows by one, and both the count check and the assertSame check fail.

Some edge cases need thought. Draining twice in deny is harmless when nothing is queued, because idle simply returns. The fragment lookup still runs after requestPermission, as the comment requires, since the drain comes after that call. dialog.dismiss() runs on the main thread, so it takes effect at once, and the count taken right after it is stable. ShadowDialog keeps dialogs in its shown list after dismissal, so the count only ever grows. That makes "unchanged" a real statement that no new show happened.

None of this touches the production service or the PermissionManager contract. Request code 0x5e7, the tag, and the camera permission stay as they are. Both test method names stay the same, and the answers list still gets one entry per request in call order. What the tests now pin down is that the settings texts are visible, that queued work has run before anything is inspected, and that a permanent denial adds no dialog to the shown list.

@@ -8,13 +8,17 @@
 package com.evtedor.common_app_lib.serviceimpl.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,21 +60,36 @@
 
     /**
      * Must run after requestPermission, because the fragment is only looked up here, not created.
-     * When askAgain is true, the denial leads to the settings dialog; when it is false, no dialog
-     * is shown, as the second test checks.
+     * The main looper is drained before the lookup, so a request fragment committed
+     * asynchronously is attached, and again after the result, so a dialog that is posted rather
+     * than shown directly is on screen before the caller inspects it. When askAgain is true, the
+     * denial leads to the settings dialog; when it is false, no dialog is shown, as the second
+     * test checks.
      */
     private void deny(boolean askAgain) {
+        idle();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, askAgain);
         Fragment request = activity.getSupportFragmentManager().findFragmentByTag("PermissionUtils");
+        assertNotNull("no request fragment tagged PermissionUtils is attached", request);
         request.onRequestPermissionsResult(0x5e7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /** Runs every task waiting on the main looper, such as pending fragment commits or dialogs. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Walks the view tree depth first and joins every TextView's text with a trailing "|". For
-     * example, a title "A" followed by a button "B" gives "A|B|". Other views add only their
-     * children's texts.
+     * Walks the view tree depth first and joins every visible TextView's text with a trailing
+     * "|". For example, a title "A" followed by a button "B" gives "A|B|". A view that is not
+     * VISIBLE adds nothing, not even its children's texts, because the user cannot see them.
+     * Other views add only their children's texts.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
@@ -90,6 +109,10 @@
         assertEquals(List.of(true), answers);
         assertTrue(permissions.checkPermission2(activity, CAMERA, "Camera").blockingFirst());
         assertNull(ShadowDialog.getLatestDialog());
+        // Queued work must not report the request a second time or bring up a dialog later.
+        idle();
+        assertEquals(List.of(true), answers);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -102,12 +125,15 @@
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Camera permission needed") && shown.contains("Settings"));
         dialog.dismiss();
+        int shownDialogs = ShadowDialog.getShownDialogs().size();
 
         permissions.requestPermission(activity, CAMERA, "Camera", answers::add);
         deny(false);
         assertEquals(List.of(false, false), answers);
-        // The earlier dialog was dismissed, so if the latest dialog is not showing, the permanent
-        // denial opened no new one.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The permanent denial must open no new dialog: the number of dialogs shown so far stays
+        // the same, and the latest one is still the dismissed settings dialog.
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
